The dashboard activity tests repeat the same steps over and over. Each tab switch is written as "select, idle, read the container", and each overflow item that opens a screen is checked with the same long component-class comparison. The tests should say what they check without the repeated setup, so new tabs or menu items can be covered in one line. Every existing check must stay as strict.

Two patterns repeat in this test class. In the tab-switching test, each switch is three statements. `activity.bottomNavigationView.setSelectedItemId(...)` is followed by `idle()`, and then `tab()` is tested with `instanceof`. The pair appears twice, and the explanation of why idling is needed sits as a comment on only the first copy. In the overflow menu test, three items are checked with `assertEquals(X.class.getName(), choose(menu, n).getComponent().getClassName())`. The privacy item is the fourth screen check. It spells out the same comparison over two lines because it also needs the intent to read the `Web_url` extra. This is noise, not logic, and it hides what each item is expected to do.

For the tabs, I want a private `select(int itemId)` that selects the item, idles and returns the container's fragment. The comment about the posted fragment swap moves onto that helper, where it applies to every call and not just the first. The test then reads as two assertions: selecting `R.id.itemReferences` yields a `ReferenceFragment`, and selecting `R.id.itemDashboard` yields a `DashboardFragment`. I keep `tab()` as it is, because the first assertion of the test still uses it directly, before any switch.

For the menu, I want an `opens(menu, itemId, screen)` helper that calls the existing `choose`. It asserts that the started intent's component class name equals `screen.getName()` and returns the intent. Returning the intent lets the privacy item keep its extra check without a second comparison. I considered folding the extra check into the helper too. That would only serve one call, and item 403 checks its extra without checking a component, so a combined helper would not fit it. Items 402, 403 and 406 therefore stay as they are. Their comments, about checking 402 by data string and reading 406's title directly, remain true.

Order matters here. `choose` pops the next started activity from the shadow each time, so the calls must stay in the sequence 400 through 405. The refactored test keeps that sequence. Nothing is loosened. For item 400, the present code compares `ProfileViewActivity.class.getName()` with the intent's component class name. `opens(menu, 400, ProfileViewActivity.class)` makes exactly that comparison. For 404, both versions assert the `WebViewActivity` component and then `general_privacy_policy_url` against the `Web_url` extra. If an item started nothing, `choose` returns null. Both versions then fail with a NullPointerException on `getComponent()`, so the failure mode is unchanged. The helper uses the `Class<?>` wildcard, which needs no new import.

No behaviour under test changes. The test method names stay the same, and nothing outside this class calls these private helpers.

@@ -76,14 +76,19 @@
         // dashboard's own child container.
         assertTrue(dashboard.getChildFragmentManager().findFragmentById(R.id.frameLayout) instanceof StrengthsPurchaseFragment);
 
-        activity.bottomNavigationView.setSelectedItemId(R.id.itemReferences);
-        // The fragment swap is posted rather than done at once, so asserting without idling would
-        // still see the old tab.
+        assertTrue(select(R.id.itemReferences) instanceof ReferenceFragment);
+        assertTrue(select(R.id.itemDashboard) instanceof DashboardFragment);
+    }
+
+    /**
+     * Selects a bottom navigation item and returns the fragment that then fills the container. The
+     * fragment swap is posted rather than done at once, so without idling the old tab would still
+     * be returned.
+     */
+    private Fragment select(int itemId) {
+        activity.bottomNavigationView.setSelectedItemId(itemId);
         idle();
-        assertTrue(tab() instanceof ReferenceFragment);
-        activity.bottomNavigationView.setSelectedItemId(R.id.itemDashboard);
-        idle();
-        assertTrue(tab() instanceof DashboardFragment);
+        return tab();
     }
 
     /**
@@ -95,6 +100,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Chooses the item, checks that it started the given screen and returns the intent so callers
+     * can check its extras as well.
+     */
+    private Intent opens(RoboMenu menu, int itemId, Class<?> screen) {
+        Intent intent = choose(menu, itemId);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void overflowMenuOpensProfileSettingsStoreTermsPrivacyAndLogsOut() {
         RoboMenu menu = new RoboMenu(activity);
@@ -102,17 +117,16 @@
         // to 406 by id.
         tab().onCreateOptionsMenu(menu, activity.getMenuInflater());
 
-        assertEquals(ProfileViewActivity.class.getName(), choose(menu, 400).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), choose(menu, 401).getComponent().getClassName());
+        opens(menu, 400, ProfileViewActivity.class);
+        opens(menu, 401, SettingsActivity.class);
         // Item 402 starts a view intent aimed at this app's store page, so it is checked by its
         // data string, not by a component.
         assertEquals("market://details?id=com.melvavik.strengthsfinder", choose(menu, 402).getDataString());
         assertEquals(activity.getString(R.string.CSF2_DOCUMENT_TERMSANDCONDITIONSFILE), choose(menu, 403).getStringExtra("Web_url"));
-        Intent privacy = choose(menu, 404);
-        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = opens(menu, 404, WebViewActivity.class);
         assertEquals(activity.getString(R.string.general_privacy_policy_url), privacy.getStringExtra("Web_url"));
         // Item 405 ends on the splash screen, which is the logout the test name refers to.
-        assertEquals(SplashActivity.class.getName(), choose(menu, 405).getComponent().getClassName());
+        opens(menu, 405, SplashActivity.class);
         // Item 406 only carries a title and starts nothing, so its title is read directly.
         assertEquals("Version 2.26", menu.findItem(406).getTitle().toString());
     }
